When the test harness goes wrong, it fails in ways that say nothing about the cause. Running from the wrong directory ends in a bare NullPointerException. A manifest without a usable launcher activity fails the same way. Every timeout reads just "timed out waiting for the app", with no duration and no hint of what the stub server saw. An interrupted idle spins instead of stopping. A screenshot of a window that has not been laid out, or one that cannot be written, fails obscurely or not at all. Each of these failures should say plainly what went wrong and where, so a broken test run can be diagnosed without a debugger.

This runner is the entry point for every UI test and for the start command. When it misbehaves, the failure surfaces in whatever test happened to run first, so the message it produces is often all anyone has to go on. Today most of its failure paths give either no message or one that points at the wrong place.

The clearest case is `server()`. It calls `new File("stubs/data").listFiles()` and iterates the result directly. `listFiles` returns null when the path is not a directory, and the path is relative, so it is resolved against the working directory. Running the tests from anywhere but the project root therefore gives a NullPointerException inside the for loop, after a temp directory has already been created. I want to resolve the directory first and check for null before creating anything. Then I throw an `IOException`, which the method already declares, naming the absolute path it looked at and suggesting the project root. For a run started one directory too deep, the result changes from an NPE with no text to "stub data not found at …/stubs/data; run the tests from the project root".

I considered also wrapping `ApiStubServer.start` so that a busy port reports the port number. I do not know for certain that `start` declares `IOException`, though, and catching a checked exception the call does not throw would not compile. Catching `Exception` would turn unchecked failures into `IOException`. I leave that call alone.

In `launch`, the launcher intent goes straight into `launcherIntent().getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest answers MAIN/LAUNCHER, which again gives an unexplained NPE. The cast to `Class<LeftMenuActivity>` is unchecked, so a launcher pointing at some other activity would only fail later with a ClassCastException when the controller's `get()` hands back the wrong type. I check for a null intent or component and throw an `AssertionError` naming the package. I then load the class as `Class<?>` and verify `LeftMenuActivity.class.isAssignableFrom` before casting, failing with both class names if it does not match. `launcherIntent()` itself keeps returning what it returns today, because several tests build their own intents from it and one takes its component for deep links.

The timeout message is the one that will be read most often. `waitFor` throws "timed out waiting for the app" whatever the condition was and however long it waited. `launch` uses it with 20000 ms for `settingsLoaded`, and the tests use it with 10000 ms for feed and article conditions. I keep the existing two-argument `waitFor` with its signature, since many tests call it. It now delegates to a new three-argument form that takes a short description of what is awaited, with "the app" as the description for the old form. That keeps the old wording at its core.

The new message includes the timeout in milliseconds. When the stub server has been started, it also includes what `server.requests()` returns. Tests already call `requests().contains(...)` on that value, so it is a collection of request paths, and appending it shows whether the app asked for anything at all. I read the private static field rather than calling `server()`, so a timeout never starts a server as a side effect. A test calling `waitFor(cond, 10000)` after launch that never sees its condition goes from "timed out waiting for the app" to "timed out after 10000 ms waiting for the app; the API stand-in received [...]". `launch` passes "the settings to load from " plus `server().baseUrl()`, so a failed launch says which URL the app should have reached.

`idle` has a quieter bug. On `InterruptedException` it restores the interrupt flag and carries on looping. Every later `Thread.sleep` then throws immediately, so the loop busy-spins the looper until the deadline, and `waitFor` keeps calling it. Once the thread is interrupted, the honest thing is to stop idling and leave the flag set for the caller. A plain `return` after re-interrupting does that. `waitFor` still enforces its own deadline, so a caller that ignores the flag still fails on time rather than hanging.

The static initializer has two weak spots. It turns a missing `retrofit2.Platform` into an `AssertionError` with only the cause, which does not say why the class matters. More seriously, it restores `java.vm.name` with `System.setProperty(..., vmName)`. `setProperty` rejects a null value with a NullPointerException, and if the original property were absent that would surface as an `ExceptionInInitializerError` hiding everything else. I restore with `clearProperty` when the saved value is null. I also give the assertion a sentence explaining that without that class the Retrofit callbacks cannot be routed to the main looper.

`screenshot` has three unchecked outcomes. If the decor view has not been laid out, `Bitmap.createBitmap` is given a zero width or height and fails with its own generic complaint. I check the size first and throw an `IllegalStateException` naming the activity and the dimensions. This changes the exception type, which is acceptable because nothing catches it and the point is a clearer failure. `mkdirs()` ignores its boolean result, and `file.getParentFile()` is null for a bare file name. I take the parent of the absolute file and throw an `IOException` if the directory neither exists nor can be created. `compress` returns false when encoding fails, and the file would still be returned as though written. I turn that into an `IOException` naming the file. The call in the start command passes "target/screenshot.png", and that path behaves as before when everything works.

None of this changes what callers get on success. `server()` still copies the same files and starts on `PORT`. `launch` still builds and sets up the same activity and idles 1500 ms. `waitFor(condition, timeout)` keeps its signature. `screenshot` still returns the file it was given. Only failures look different, plus `idle` returning early when interrupted.

Tests worth pinning down: a `waitFor` with a condition that is never true and a small timeout should throw an `AssertionError` whose message contains the timeout value and "the app". A described wait should carry its description. After `server()` has run, the message should list the requests. An interrupted thread calling `idle(1000)` should return well before a second has passed, with the interrupt flag still set. A screenshot of an activity whose decor view has zero size should throw `IllegalStateException`, not produce a file.

@@ -39,9 +39,14 @@
         try {
             Class.forName("retrofit2.Platform", true, AppRunner.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("retrofit2.Platform is not on the test classpath, so Retrofit"
+                    + " callbacks cannot be routed to the main looper", e);
         } finally {
-            System.setProperty("java.vm.name", vmName);
+            if (vmName == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vmName);
+            }
         }
     }
     private static ApiStubServer server;
@@ -50,8 +55,14 @@
 
     public static synchronized ApiStubServer server() throws IOException {
         if (server == null) {
+            File stubs = new File("stubs/data");
+            File[] files = stubs.listFiles();
+            if (files == null) {
+                throw new IOException("stub data not found at " + stubs.getAbsolutePath()
+                        + "; run the tests from the project root");
+            }
             dataDir = Files.createTempDirectory("stub-data").toFile();
-            for (File file : new File("stubs/data").listFiles()) {
+            for (File file : files) {
                 Files.copy(file.toPath(), new File(dataDir, file.getName()).toPath());
             }
             server = ApiStubServer.start(PORT, dataDir);
@@ -68,21 +79,41 @@
     /** Starts the activity that the intent resolves to, and lets it load its settings and feed. */
     public static ActivityController<LeftMenuActivity> launch(Intent intent) throws Exception {
         server();
-        Class<LeftMenuActivity> activityClass = (Class<LeftMenuActivity>) Class.forName(
-                launcherIntent().getComponent().getClassName());
+        Intent launcher = launcherIntent();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String className = launcher.getComponent().getClassName();
+        Class<?> found = Class.forName(className);
+        if (!LeftMenuActivity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the launcher activity " + className + " is not a "
+                    + LeftMenuActivity.class.getName());
+        }
+        Class<LeftMenuActivity> activityClass = (Class<LeftMenuActivity>) found;
         ActivityController<LeftMenuActivity> controller =
                 Robolectric.buildActivity(activityClass, intent).setup();
-        waitFor(() -> com.pelnenia.pelnenia.api.WebServiceHelper.getInstance().settingsLoaded, 20000);
+        waitFor("the settings to load from " + server().baseUrl(),
+                () -> com.pelnenia.pelnenia.api.WebServiceHelper.getInstance().settingsLoaded, 20000);
         idle(1500);
         return controller;
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor("the app", condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout with a message that
+     * names what was awaited and what the API stand-in received.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + (server == null ? "" : "; the API stand-in received " + server.requests()));
             }
             idle(20);
         }
@@ -96,18 +127,29 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Sleeping again would fail at once; stop idling and leave the flag for the caller.
                 Thread.currentThread().interrupt();
+                return;
             }
         } while (System.currentTimeMillis() < end);
     }
 
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("cannot take a screenshot of " + activity.getClass().getSimpleName()
+                    + ": its window is " + decor.getWidth() + "x" + decor.getHeight() + ", not yet laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot as PNG to " + file);
+            }
         }
         return file;
     }
